The pause countdown loses time. It counts ticks rather than measuring time, so whenever the phone sleeps or ticks arrive late, the label and the broadcast remaining count stay too high, and the screen tells the device the timer is over long after it really ended. It also drops a second at once, so a reported 600 shows 09分59秒 immediately. The countdown should follow real elapsed time, including sleep, begin at the value the device reports, and finish once when that time has passed. The broadcast may skip values after a sleep but must still end with 0.

The countdown on this screen has no notion of when it should end. A java.util.Timer fires once a second on its own thread, hands a tick to the main-thread handler, and the tick does remainingMillis -= 1. The number shown is therefore the reported value minus the ticks that happen to have run, which equals the time left only if every tick arrives on schedule.

Ticks do not always arrive on schedule. The schedule call with a period of 1000 is fixed-delay, so each run is timed from the previous one and any lateness accumulates instead of being caught up. Worse, a sleeping phone does not run the Timer thread at all, and nothing afterwards accounts for the seconds spent asleep. A screen for pausing music is just the sort of place where someone sets a time and lets the phone go dark.

Take an END_PLAYTIME of 600. The first tick runs with zero delay, so the label starts at 09分59秒. After 60 seconds awake the count is 539. If the phone then sleeps for 300 seconds, the next tick gives 538 and the label reads 08分58秒, although only four minutes are really left. With the time left measured against a fixed end, the same moment gives 240000 milliseconds, a count of 240, and the label 04分00秒.

The consequence is more than a wrong label. At zero the tick stops the countdown, highlights row 0 and sends SET_PLAYTIME,0 to the device. When the count lags by five minutes, that command goes out five minutes late as well, and the com.fm.timer broadcast carries the same stale number to whoever listens for it.

The fix is to store the end rather than the count. When a positive count arrives, I set countdownDeadline to SystemClock.elapsedRealtime() plus the reported seconds times 1000, and every tick derives remainingMillis from the difference. I choose elapsedRealtime because it keeps advancing in deep sleep and ignores changes to the wall clock. System.currentTimeMillis would jump whenever the user or the network adjusts the time, and uptimeMillis stops during sleep, which is the very fault I want gone.

I could keep the Timer and merely replace the decrement with a subtraction, but the Timer then earns nothing. It runs on another thread only to post back to the handler, and it needs two nullable fields that must be cancelled and rebuilt together. It also leaves a narrow gap: run() may already be executing while stopTimer clears the queue, and so post one more tick after the cleanup. If the handler reschedules message 293 itself, starting, ticking and stopping all happen on the main thread and that gap closes.

Rounding needs some care. Handler delays are measured in uptime while the deadline uses elapsed time, and the two clocks can differ by a millisecond in how they truncate. Rounding up would let a tick that lands one millisecond early show the same second twice. So I round to the nearest second with (left + 500) / 1000, and I aim each following tick at the moment when left reaches the next whole second. Small jitter on either side then lands on the intended number.

That delay is left - (remainingMillis - 1) * 1000. If a tick runs 4 milliseconds late with 599996 left, the count is 600 and the next delay is 996, so the lateness is absorbed instead of being carried forward. If a wake-up leaves 1500 milliseconds, the count is 2 and the next tick comes after 500. For any nonzero count the delay stays between 500 and 1499, so the handler can neither spin nor stall.

The start changes visibly, and I want it to. Today a reported 600 shows 599 at once and reaches zero after 599 seconds, one second before the reported time is up. Under the new arithmetic the first tick normally shows 10分00秒 and broadcasts 600, and zero comes after about 600 seconds. A report of 1 currently finishes on the spot; it will show one second and then finish.

A sleep can also carry the clock past the end. The difference is then negative, for example -5000 milliseconds, which would round to -4, so I clamp with Math.max(0, ...). That tick takes the zero branch, sends SET_PLAYTIME,0 once, broadcasts 0 and schedules nothing more. Since the branch tests remainingMillis == 0, the clamp is what guarantees it fires even when the count jumps over many values.

A reply can arrive while a countdown is already running. At present that simply overwrites remainingMillis, and the existing TimerTask carries on with it. With a self-scheduling message, sending another 293 without clearing the queue would start a second chain, and the label and broadcast would tick twice as often. So the positive branch calls stopTimer first, then sets the new deadline, then sends 293. The newest report always wins, and exactly one tick is ever pending.

stopTimer shrinks to clearing the handler's queue, because a pending 293 is now the only thing keeping the countdown alive. The zero branch still calls it before setting the finished text, and onDestroy still calls it before teardown. The comments that speak of Timer ticks, in the header, above stopTimer and in onDestroy, need rewording, as does the one on remainingMillis, which currently says the field is lowered by one each tick.

What other code relies on stays as it is. The label format, the minute and hour split, the com.fm.timer action and the long extra named time are untouched, and 3725 still reads 62分05秒. The play detail screen opens this activity through its route path, which this does not affect. Receivers of the broadcast probably just display the number they get, but any that assume it falls by exactly one each time should be checked, because it can now jump after a sleep.

A test should drive the elapsed clock by hand. It should pin that a report of 600 first yields 600, that advancing the clock by 360 seconds in one step yields 240 on the next tick, and that going past the deadline gives a single 0 broadcast and a single SET_PLAYTIME,0. It should also deliver a second positive report mid-countdown and check that only one tick per second follows, counted from the new value. Finally, stopping the countdown with a tick pending must leave no further broadcasts.

@@ -3,8 +3,8 @@
  * to the device and shows a live countdown of the time left. A sticky EventBus record keyed
  * "camera" supplies the MyCamera link, and sendCommand encrypts text commands such as CHECK or
  * SET_PLAYTIME,n and sends them over channel 0. Device replies arrive as sticky LabelHolder JSON:
- * PLAYTIME sets the highlighted option and END_PLAYTIME starts the countdown. A java.util.Timer
- * posts one tick per second onto the main-thread handler, which updates the label and broadcasts
+ * PLAYTIME sets the highlighted option and END_PLAYTIME starts the countdown. The main-thread
+ * handler ticks once per second against a fixed end time, updates the label and broadcasts
  * the remaining count. Reaching zero or receiving a CANCEL_TIMER broadcast stops the countdown.
  */
 package com.bridarex.chair.activity;
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +55,6 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -90,11 +89,14 @@
     private ChairConnectTutkBean connectBean;
     private String playtime;
     private TextView timerText;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Loaded from the device's END_PLAYTIME and lowered by one on each one-second tick, so the
-     * tick math treats it as a count of seconds.
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the phone sleeps and ignores changes to the wall clock.
+     */
+    private long countdownDeadline;
+    /**
+     * A count of seconds: loaded from the device's END_PLAYTIME and recomputed from
+     * countdownDeadline on each tick.
      */
     private long remainingMillis;
     private String selectedTime;
@@ -119,56 +121,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 293) {
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timerTask == null) {
-                    timerTask = new TimerTask() {
-                        public void run() {
-                            // The Timer runs on its own thread, so the tick is handed to the
-                            // handler instead of touching timerText from here.
-                            handler.postDelayed(this::tick, 0);
-                        }
-
-                        private void tick() {
-                            remainingMillis -= 1;
-                             // Example: remainingMillis 3725 after the decrement gives seconds 5,
-                             // minutes 62 % 60 = 2 and hours 1; minutes then becomes 62, so the
-                             // label reads 62分05秒 and hours never appear on their own.
-                             seconds = remainingMillis % 60;
-                            minutes = (remainingMillis / 60) % 60;
-                             hours = ((remainingMillis / 60) / 60) % 60;
-
-                            if (hours > 0) {
-                                minutes += (hours * 60);
-                            }
-
-                            LogUtils2.debugTagged("计时", "millis：" + remainingMillis + "    totalSeconds: " + seconds + "    totalMinutes: " + minutes + "    totalHours: " + hours);
-                            StringBuilder formatBuilder = new StringBuilder();
-                            Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-                            String text = formatter.format("%02d分%02d秒后，将暂停播放歌曲", minutes, seconds).toString();
-                            timerText.setText(text);
-                            // At zero the countdown stops, row 0 is highlighted and SET_PLAYTIME,0
-                            // goes to the device.
-                            if (remainingMillis == 0) {
-                                stopTimer();
-                                timerText.setText("计时结束后，将暂停播放歌曲");
-                                adapter.updateData(options, 0);
-                                sendCommand("SET_PLAYTIME,0");
-                            }
-
-                            // Sent on every tick, including the final one with time 0.
-                            Intent intent = new Intent();
-                            intent.putExtra("time", remainingMillis);
-                            intent.setAction("com.fm.timer");
-                            sendBroadcast(intent);
-                        }
-                    };
-                    // With zero delay the first tick runs at once, so an END_PLAYTIME of 600 shows
-                    // 09分59秒 immediately.
-                    timer.schedule(timerTask, 0, 1000);
-                }
-
+                // Rounded to the nearest second, so a tick that lands slightly early or late still
+                // shows the intended number; a deadline passed during sleep counts as zero.
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                remainingMillis = Math.max(0, (left + 500) / 1000);
+                // Example: remainingMillis 3725 gives seconds 5, minutes 62 % 60 = 2 and hours 1;
+                // minutes then becomes 62, so the label reads 62分05秒 and hours never appear on
+                // their own.
+                seconds = remainingMillis % 60;
+                minutes = (remainingMillis / 60) % 60;
+                hours = ((remainingMillis / 60) / 60) % 60;
+
+                if (hours > 0) {
+                    minutes += (hours * 60);
+                }
+
+                LogUtils2.debugTagged("计时", "millis：" + remainingMillis + "    totalSeconds: " + seconds + "    totalMinutes: " + minutes + "    totalHours: " + hours);
+                StringBuilder formatBuilder = new StringBuilder();
+                Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+                String text = formatter.format("%02d分%02d秒后，将暂停播放歌曲", minutes, seconds).toString();
+                timerText.setText(text);
+                // At zero the countdown stops, row 0 is highlighted and SET_PLAYTIME,0 goes to the
+                // device.
+                if (remainingMillis == 0) {
+                    stopTimer();
+                    timerText.setText("计时结束后，将暂停播放歌曲");
+                    adapter.updateData(options, 0);
+                    sendCommand("SET_PLAYTIME,0");
+                } else {
+                    // Aims at the next whole second before the deadline, so lateness never adds up.
+                    sendEmptyMessageDelayed(293, left - (remainingMillis - 1) * 1000);
+                }
+
+                // Sent on every tick, including the final one with time 0.
+                Intent intent = new Intent();
+                intent.putExtra("time", remainingMillis);
+                intent.setAction("com.fm.timer");
+                sendBroadcast(intent);
             }
         }
     };
@@ -385,6 +374,10 @@
                     return;
                 } else {
                     if (remainingMillis > 0) {
+                        // Dropping the pending tick first keeps a reply that arrives during a
+                        // countdown from starting a second chain of ticks.
+                        stopTimer();
+                        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis * 1000;
                         handler.sendEmptyMessageDelayed(293, 0);
                     } else {
                         // A count of zero or below shows the finished text instead of starting
@@ -405,23 +398,11 @@
     }
 
     /**
-     * Both fields are nulled so the next message 293 builds a new Timer, since a cancelled Timer
-     * cannot schedule again. Removing handler messages also drops ticks that are already queued.
+     * Each tick queues the next one as message 293, so emptying the handler's queue ends the
+     * countdown.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -606,7 +587,7 @@
 
     @Override
     public void onDestroy() {
-        // Stopping first keeps Timer ticks from touching views after teardown.
+        // Stopping first keeps countdown ticks from touching views after teardown.
         stopTimer();
         EventBus.getDefault().unregister(mContext);
         if (cancelReceiver != null) {
